In the lyrics view, the current lyric line always sits on the first row of the area, so the line that was just sung scrolls away at once and the reader never sees any earlier lyrics. After the last timed line the area can go blank. A line that ends on a split row also leaves an empty row below it. The current line should stay near the middle of the lyrics area, with earlier lines above it and later lines below. At the start of a song the view should look as it does today.

Lyrics mode works in two steps. First it picks a lyric line from the media time: the match from findLineIndex, line 0 when nothing has matched yet, or currentLine + 1 when there is a gap after an earlier match. Then a for loop runs from that line with y starting at lyricTop. It wraps each line into rows and draws each row where it stands. So the chosen line always starts on the top row. Nothing before it is ever drawn, which makes the view read like a list that jumps forward.

There is a second symptom in the same loop. A row that ends because of a split sets again, and the inner loop adds lineHeight to y. If that split row was the last piece of the lyric line, the for loop adds lineHeight again as it moves on, so a blank row appears. There is also the gap case. When currentLine + 1 equals lyrics.size(), the for loop does not run even once. That probably happens after the final line ends, if findLineIndex returns -1 there. The whole lyrics area is then empty.

To centre a line I need to know how many rows the lines around it take. That depends on the wrapping, because a long line can take several rows. The obvious approach is to move the wrapping into its own method and call it for earlier lines to count them. But the wrapping is a long inline block with mid-word handling and character trimming. Moving it would copy almost all of it, and any subtle difference would change how existing lyrics break. I would rather keep the wrapping loop exactly where it is and change only where its output goes.

So the loop stops drawing. Each finished row goes into a Vector rows, and the index of its lyric line goes into a parallel Vector rowLines as an Integer. I need the index because the highlight is per lyric line: isLineActive is asked with that index when the row is finally drawn. Drawing then happens in a second small loop over a window of rows. The band colour, the text colours and the lineBaseOffset shift stay as they are now.

The window size comes from the bound the loop already enforces. Today a row is drawn only while y + lineHeight < lyricTop + h, with y = lyricTop + k * lineHeight. So the number of rows is maxRows = (h - 1) / lineHeight. With h = 200 and lineHeight 24 that gives 8, the same 8 rows the present loop can draw (k from 0 to 7, since 7 * 24 + 24 = 192 < 200 but 8 * 24 + 24 = 216 is not).

The anchor line should start (maxRows - anchorRows) / 2 rows down. A long anchor clamps this to 0 and starts at the top, as today. Every lyric line takes at least one row, so going back maxRows / 2 lines is always enough to fill the space above. Wrapping therefore starts at Math.max(0, line - maxRows / 2). The loop records anchorStart, the index of the anchor's first row, when it reaches the anchor line. It keeps wrapping until there are maxRows rows from anchorStart on, or the lines run out. The window then starts at anchorStart minus that offset, clamped at 0. When too few earlier rows exist, as near the start of a song, the window starts at row 0 and the anchor simply sits higher. At line 0 this is exactly today's picture. The window may begin partway through a wrapped earlier line and show only its tail rows. I accept that; it reads like text that has scrolled.

Here is one example with 8 rows and single-row lines, anchored at line 10. Today lines 10 to 17 are drawn and line 10 is on top. Under the new code, lines 6 to 9 are wrapped first, so anchorStart is 4. The offset is (8 - 1) / 2 = 3, so the window covers rows 1 to 8. That is lines 7 to 14, with line 10 on the fourth row at lyricTop + 72.

In the second example, the anchor is one past the last line. The wrap loop never meets it, so anchorStart stays -1, and I set it to rows.size() as if the anchor started after the final row. With anchorRows 0 the offset is maxRows / 2. The last few lines are then drawn in the upper part of the area instead of nothing.

Removing y from the inner while condition has a cost. That condition was the only thing that stopped one case from looping forever. If a single character is wider than the whole row while the row is empty, the trimming loop breaks with append false. No text is consumed and no progress is made. Today that case just burns rows until y runs out. Now it would hang. So in the strTmp.length() <= 1 branch I set append to nameLen == 0. On an empty row the character is taken anyway and overflows the row, which is the only sensible output for it.

I checked the other paths. The mid case cannot hit an empty row, because nameLen 0 and charLen <= w would have fit. Every other path either consumes a non-empty prefix of strBuffer or emits a non-empty str. So the loop now always ends.

An empty lyric line used to give one blank row, because the for loop advanced y even though the inner loop never ran. I keep that spacing. If a line adds no rows, it gets one empty row. The draw loop skips empty rows without drawing a band, so an active blank line stays unhighlighted, as now.

The double blank row after a split disappears on its own, because rows are counted rather than positioned. That is a visible change, and I want it. The comments that said rows are drawn as they complete, and the one about the for loop moving y, become false, so I rewrite them. The comment on picking the first row becomes one about the anchor line. The class header and the note in resetCurrentLine now describe the anchor as well. The rest needs java.util.Vector, which has to be imported. Integer and Math.max are already available.

There is some cost per paint. Up to maxRows / 2 extra lines are wrapped on each repaint, and each needs a few stringWidth calls per word. The existing code already wraps every visible line on each paint, so the extra work is of the same kind and bounded by the row count. I leave precomputing rows per song for later, if it ever shows up as slow.

A test should check the cases from the examples. With 8 rows and single-row lines, anchor 0 puts line 0 on the first row, and anchor 10 puts line 10 on the fourth row. An anchor that wraps to 9 or more rows starts at the top and is cut at 8 rows. An anchor equal to lyrics.size() shows the last lines instead of an empty area. A line ending in a split row is followed directly by the next line, with no blank row. A one-character line wider than the area ends instead of hanging. The line selection, the no-lyrics text and the status text are outside the changed loops and keep their current output.

@@ -1,7 +1,8 @@
 /*
  * Draws the player screen in two modes: cover mode with background, buttons, album cover, title,
- * position and progress bar, and lyrics mode, which wraps lyric lines and highlights them by media
- * time. State is set through the setState methods and reset, and it chooses between status text
+ * position and progress bar, and lyrics mode, which wraps lyric lines, keeps the current one near
+ * the middle of the area with earlier lines above it, and highlights them by media time. State is
+ * set through the setState methods and reset, and it chooses between status text
  * and song content. loadCover and loadLyrics fill the cover image and lyrics parser from local
  * files. Layout values, images and marquee offsets are static and shared by all views, while title
  * text, state and lyrics belong to each view. A volume overlay is painted last over either mode.
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -512,9 +514,10 @@
 						time = 0;
 					int line;
 
-					// Picks the first row to draw. No match and no earlier match gives row 0. No
-					// match after an earlier one gives the next row, so currentLine 4 starts at 5
-					// and currentLine stays 4. A match is stored in currentLine.
+					// Picks the anchor line, the one kept near the middle of the area. No match
+					// and no earlier match gives line 0. No match after an earlier one gives the
+					// next line, so currentLine 4 anchors at 5 and currentLine stays 4. A match is
+					// stored in currentLine.
 					if ((line = lyrics.findLineIndex(time)) == -1
 							&& currentLine == -1)
 						line = 0;
@@ -526,16 +529,23 @@
 					if (line >= 0) {
 						g.setFont(font);
 						String lineText;
-						// Lyric lines continue while a full font height fits above the bottom of
-						// the area and lines remain.
-						for (int y = lyricTop; (y + font.getHeight()) < lyricTop
-								+ h && line < lyrics.size(); y += lineHeight, line++) {
-							lineText = lyrics.getLineText(line);
+						// maxRows is how many rows fit so that a row's bottom stays above the
+						// bottom of the area. Earlier lines are wrapped too, from at most half
+						// that many lines back, since each lyric line takes at least one row.
+						int maxRows = (h - 1) / lineHeight, anchorStart = -1;
+						Vector rows = new Vector(), rowLines = new Vector();
+						// Lines are wrapped into rows until the anchor has a full area of rows
+						// from its first row on, or the lines run out.
+						for (int i = Math.max(0, line - maxRows / 2); i < lyrics.size()
+								&& (anchorStart < 0 || rows.size() - anchorStart < maxRows); i++) {
+							if (i == line)
+								anchorStart = rows.size();
+							int lineStart = rows.size();
+							lineText = lyrics.getLineText(i);
 							String strBuffer = lineText.trim(), str = new String();
 
 							// 以空白切出單字,超過行寬時換行或截斷單字
-							while (strBuffer.length() > 0
-									&& y + lineHeight < lyricTop + h) {
+							while (strBuffer.length() > 0) {
 								String strTmp;
 								int pos;
 								// strTmp is the next word with its trailing space, or the whole
@@ -582,8 +592,10 @@
 										append = false;
 										break;
 									}
+									// A single character wider than the whole row is still
+									// taken when the row is empty, so the line always advances.
 									if (strTmp.length() <= 1) {
-										append = false;
+										append = nameLen == 0;
 										break;
 									}
 									strTmp = strTmp.substring(0, strTmp
@@ -608,32 +620,52 @@
 									str = str + strTmp;
 								}
 								// Words collect into str until the row is full or the lyric line
-								// runs out; only then is the row drawn.
+								// runs out; only then is the row stored.
 								if (!again && strBuffer.length() != 0) {
 									continue;
 								}
-								// An active line is drawn in white on a blue band across the
-								// content width, moved up by lineBaseOffset so the text is
-								// centered in it.
-								if (lyrics.isLineActive(line)) {
-									g.setColor(88, 139, 177);
-									g.fillRect(contentX, y
-											- lineBaseOffset,
-											contentWidth, lineHeight);
-									g.setColor(255, 255, 255);
-								} else {
-									g.setColor(36, 35, 35);
-								}
-
-								g.drawString(str, x, y, Graphics.LEFT
-										| Graphics.TOP);
+								// The finished row is kept with the index of its lyric line and
+								// drawn once the rows around the anchor are known.
+								rows.addElement(str);
+								rowLines.addElement(new Integer(i));
 								str = "";
-								// A full row moves down one row inside the same lyric line; the
-								// for loop moves down once the line ends.
-								if (again) {
-									y += lineHeight;
-								}
 							}
+							// An empty lyric line still takes one blank row.
+							if (rows.size() == lineStart) {
+								rows.addElement("");
+								rowLines.addElement(new Integer(i));
+							}
+						}
+						// When the anchor is past the last line, it counts as starting after
+						// the last row.
+						if (anchorStart < 0)
+							anchorStart = rows.size();
+						// The anchor starts (maxRows - its rows) / 2 rows down, so earlier rows
+						// fill the space above it; with fewer earlier rows it moves up instead.
+						int anchorRows = 0;
+						for (int r = anchorStart; r < rows.size()
+								&& ((Integer) rowLines.elementAt(r)).intValue() == line; r++)
+							anchorRows++;
+						int first = Math.max(0, anchorStart
+								- Math.max(0, (maxRows - anchorRows) / 2));
+						for (int r = first, y = lyricTop; r < rows.size()
+								&& r < first + maxRows; r++, y += lineHeight) {
+							String row = (String) rows.elementAt(r);
+							if (row.length() == 0)
+								continue;
+							// An active line is drawn in white on a blue band across the
+							// content width, moved up by lineBaseOffset so the text is
+							// centered in it.
+							if (lyrics.isLineActive(((Integer) rowLines
+									.elementAt(r)).intValue())) {
+								g.setColor(88, 139, 177);
+								g.fillRect(contentX, y - lineBaseOffset,
+										contentWidth, lineHeight);
+								g.setColor(255, 255, 255);
+							} else {
+								g.setColor(36, 35, 35);
+							}
+							g.drawString(row, x, y, Graphics.LEFT | Graphics.TOP);
 						}
 					}
 				}
@@ -858,8 +890,8 @@
 	}
 
 	protected final void resetCurrentLine() {
-		// Makes the next lyrics paint choose its row afresh instead of continuing after the old
-		// line.
+		// Makes the next lyrics paint choose its anchor line afresh instead of continuing after
+		// the old line.
 		currentLine = -1;
 	}
 
